The test launcher's answer helper is meant to answer the last screen started for a result, but it always looks at the oldest pending one and leaves it queued. Once a screen has been answered, the next answer goes back to that same screen instead of the one now on top. Each answer should reach the newest screen, as a user would, and fail with a clear message when nothing is waiting.

The answer method asks Robolectric for peekNextStartedActivityForResult, sends the given result code back for that intent with receiveResult, and then idles the main looper. Peek does two things that do not match the method's comment. It returns the head of the queue, which is the oldest screen started for a result, not the last. It also leaves that entry where it is, so nothing is ever consumed. In a test that first answers the sign-in screen and later answers a screen the launcher opened afterwards, the second call picks up the sign-in intent again. For example, after signIn() and then ACHIEVEMENT_UNLOCK, answer(GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null) hands that code back under the sign-in request rather than the achievements one, so the launcher runs its sign-in result handling and the test checks the wrong path. When no screen has been started at all, peek returns null and the call fails with a bare NullPointerException on .intent.

My plan is to take pending requests off the queue with getNextStartedActivityForResult until it returns null, keep the newest, and answer only that one. A user can only answer the screen on top, and screens under it that were never answered are gone once the launcher has moved on, so dropping them follows what the helper claims to simulate. Consuming only the head on each call would be a smaller change, but it would still answer the oldest screen, which is exactly the mismatch with "the last screen". Draining also means each answer empties the queue, so a later call can never go back to a screen that has already been answered.

If the queue is empty, I throw an AssertionError saying that no screen was started for a result. That follows the file's habit of turning setup faults into AssertionErrors, as reset, get and set already do. A test that used to hit the NullPointerException still fails, now with a readable reason. The element type is the nested ShadowActivity.IntentForResult, which peekNextStartedActivityForResult already returns, so the only other change is an import of ShadowActivity. The comment on answer needs rewording to say that earlier screens are dropped and what happens when nothing is pending.

Nothing else moves. nextStarted reads a different Robolectric queue, getNextStartedActivity, so assertions on started intents such as the achievements action see the same thing as before. signIn still calls SIGN_IN and then answer, and the sign-in screen is the newest entry at that moment, so it is the one answered. The sequence answer(RESULT_CANCELED, null) followed by signIn() keeps working. The first call empties the queue, and the second answers the sign-in intent that SIGN_IN has just started. Idling after receiveResult is unchanged, so the launcher's result handling still runs before the next assert.

A test worth adding would start two screens for a result and answer once, then check that the launcher handled the second request code. A second test would call answer twice in a row and expect the second call to fail because no screen is pending.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * An AndroidLauncher started under Robolectric. The GL surface never exists there, so the game's
@@ -156,12 +157,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Answers the last screen started for a result, as the user would. */
+    /**
+     * Answers the last screen started for a result, as the user would. Screens started before it
+     * and not yet answered are dropped with it, so a later answer never goes back to a screen
+     * already answered; with no screen waiting the test fails as an AssertionError.
+     */
     void answer(int resultCode, Intent data) {
-        // The pending for-result intent is sent back with the given code, then idling lets the
-        // launcher's result handling run.
-        Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, resultCode, data);
+        // Every pending for-result intent is taken off the queue and the newest, the screen on
+        // top, is sent back with the given code; idling then lets the launcher's result handling
+        // run.
+        ShadowActivity.IntentForResult last = null;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) last = next;
+        if (last == null) throw new AssertionError("no screen was started for a result");
+        shadowOf(activity).receiveResult(last.intent, resultCode, data);
         idle();
     }
 
